The upload pass that sends new images to the Picasa album writes to the owning memo after every single uploaded image, only to set its modified time. A memo with many photos is rewritten once per photo, and every write but the last is wasted, since a later one overwrites it. A TODO in the code already points at this. The upload pass should mark each affected memo as modified only once, after its images are uploaded. A cancelled or failed pass must still mark the memos whose images did reach the album.

The third pass, commitNewImages, walks a cursor over every image attachment that has no remote id yet. For each row it copies the image to a temp file, uploads it and stores the remote id and etag on the attachment row. It then runs a second database update that puts System.currentTimeMillis() into the owning memo's modified column. A TODO above that block already notes the cost: "for multiple images, update only latest id". This pass is the hot path when a user first syncs a large collection, or adds a batch of pictures to one memo. Here the memo writes grow with the number of images, not with the number of memos.

Each memo update is a full provider round trip: building a content URI, dispatching through DataStoreManager and committing a row. Probably it also fires change notifications for the memo URI, which can wake list views and observers while the pass is still running. Take a memo with id 42 that holds three new images and a memo with id 7 that holds one. Today the pass does four attachment updates and four memo updates, eight writes in all. Memo 42 is written three times, and only the third value survives.

My aim is one memo write per memo per pass. I keep the id of each memo whose image uploaded successfully in a set. The memo's modified column is written only after the loop. For the same example that is four attachment updates and two memo updates, six writes. A memo with twenty images costs one memo write instead of twenty. All memos touched in one flush share a single timestamp, taken once.

The cursor suggests another way: flush whenever memo_id changes from one row to the next. The query passes no sort order, though, so rows of one memo need not be next to each other. Adding an ORDER BY would change the upload order and lean on column naming in a joined query that I would rather not touch. A HashSet of Long keyed by memo id works whatever the row order, and it costs a few boxed longs per pass. That is fine.

The harder part is keeping today's guarantee when the pass ends early. Today the memo is touched right after its image uploads. If the user cancels, or a later image throws OnlineServiceException, the memos done so far are already marked modified. If I only flush before the normal return, a cancelled run would leave attachments with a remote id whose memos were never touched. So the flush also runs in the finally block, which executes on every exit path: normal return, InterruptedException, the rewrapped OnlineServiceException and the logged generic Exception.

To keep the two flushes from writing twice, the helper removes each id through the iterator right after its own update succeeds. After a normal flush the set is empty and the finally block does nothing. If the normal flush dies halfway, for example on a provider failure, the ids already written are gone and only the rest are retried in finally. On the normal path a failure in that flush still lands in the existing catch of Exception. It is logged and the method returns -1, which is the same result a failing memo update gives today.

In finally the flush is wrapped in its own try and catch that only logs. An exception thrown from a finally block would replace the exception already on its way out. That would turn a cancellation into some provider error and break the InterruptedException contract that execute and the autosync callers rely on. It goes after closing the cursor and before deleting the temp file and sending the final 100% progress, so observers still get their last report after all database work is done.

The helper takes the set and builds its own ContentValues holding only "modified". It does not reuse the per-row values object, which fillUpdateValues fills and which the loop clears. Sharing that object across the flush and the loop would be fragile. In the loop, the two memo-update lines and the values.put of the time are replaced by adding memoId to the set. memoId is already read from idx_memoid at the top of the iteration, so the cursor is not read again. The values.clear() that follows the attachment update has to stay, because the next row's fillUpdateValues expects an empty object. The mInterrupt.assertInterrupted() after a successful upload also stays where it is.

Some things change in ways a caller could notice. The memo's modified value is now the time of the flush, not the time of that memo's last upload. It is therefore a bit later, and never earlier than the attachment upload it reflects. CommitUpdateTask calls commitNewImages directly during autosync, and probably compares memo modified times with its revision time afterwards. A value that is still after the upload should keep that logic the same, but this is worth checking there. The return value is unchanged: it is still the number of rows found, or -1 on a logged error. The exceptions thrown are the same types with the same messages. The order of attachment updates and of the uploads themselves is untouched.

Memo writes are only recorded for images whose fillUpdateValues call succeeded. A failed upload, or a row skipped because getFile threw FileNotFoundException, never reaches the add call, just as it never reached the memo update before. An empty set makes the helper return at once, so a pass with no new images does no extra work. There is one case where the change is weaker than today. If the process dies without running finally, memos uploaded earlier in that pass stay untouched. Today they would already have been written. I accept this because the attachment rows keep their remote id. The image will not be uploaded again, and the memo's own data is unchanged.

The comments need mending in three spots. The block comment before the success branch says the memo's modified column "is then set to the current time"; that is no longer immediate. The TODO goes away because it is resolved. The method's one-line javadoc should say that each memo is marked once per pass. The comment above return count stays true, and I add a short note on the flush before it.

The new code uses java.util.HashSet, Iterator and Set, so those imports go next to java.util.Date. ContentUris, Memories.Memo.CONTENT_URI and db.update are already used by this method in the same way, so the helper calls nothing new. The helper declares no checked exceptions, matching how db.update is called elsewhere in the class.

A test should pin down a few things. A cursor with three rows for memo 42 and one for memo 7 gives exactly two memo updates and four attachment updates, and both memos carry the same modified value. A test should raise InterruptedException from the assert after the second upload and check that the memos of the uploaded rows are still written once and that InterruptedException still reaches the caller. A test should fail an upload and check that the failed row's memo is not written. And with no new images there should be no memo writes at all.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.velvero.crypto.Crypto;
 import net.velvero.dromoris.App;
@@ -381,7 +384,8 @@
 	}
 
 	/**
-	 * Upload by filter and directory 
+	 * Upload by filter and directory. The owning memo of every uploaded image is marked as
+	 * modified once per pass, however many of its images were uploaded.
 	 */
 	public int commitNewImages(Context context, PicasaService.Album album, DataStoreManager db, final Filter filter) throws OnlineServiceException, InterruptedException {
 		Cursor c = null;
@@ -398,6 +402,9 @@
 		
 		notifyProgress(msg, 0);
 		File file = null;
+		// Memos with at least one successfully uploaded image. Their modified column is written
+		// once, after the loop or in the finally block, instead of once per uploaded image.
+		Set<Long> touchedMemos = new HashSet<Long>();
 		Constructor<?> c_exif_intf = null;
 		Method m_getLatlon = null;
 		// ExifInterface is looked up by reflection and only on API level 5 or higher. If the
@@ -483,20 +490,15 @@
 					Encoder.escape(c.getString(idx_descr), b);					
 					Entry meta = album.uploadImage(context, null, b.toString(), c.getString(idx_tags), location, null, file);
 					// The remote id and etag come from the upload response. data7 keeps the row's
-					// own modification time, and the owning memo's modified column is then set to
-					// the current time.
+					// own modification time. The owning memo is only recorded here; its modified
+					// column is set once per memo when the pass ends.
 					if (fillUpdateValues(values, meta)) {
 						values.put("data7", c.getLong(idx_modified));
 						Uri rid = ContentUris.withAppendedId(Memories.Attachement.CONTENT_URI, c.getLong(idx_id));
 						db.update(context, rid, values, null, null);
+						values.clear();
 						
-						// TODO: we should improve here, for multiple images, update only latest id
-						values.clear();
-						values.put("modified", System.currentTimeMillis());
-						
-						rid = ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, c.getLong(idx_memoid));
-						db.update(context, rid, values, null, null);
-						values.clear();
+						touchedMemos.add(memoId);
 
 						mInterrupt.assertInterrupted();
 					} else {
@@ -511,6 +513,10 @@
 				notifyProgress(msg + String.format(msgCount, idx, count), Math.round((idx * 100f) / count));
 			}
 			
+			// Marks every memo with an uploaded image as modified, one write per memo. The set is
+			// emptied, so the finally block has nothing left to write.
+			touchMemos(context, db, touchedMemos);
+			
 			// Returns the number of rows found, including any skipped because their file could not
 			// be opened.
 			return count;
@@ -522,11 +528,41 @@
 			Util.error("Local modifications check error occured (interrupting sync)", ex);
 		} finally {
 			DataStoreManager.closeCursor(c);
+			// On an early exit (cancel, upload error) the memos of images already uploaded are
+			// still marked as modified. Errors are only logged so they cannot replace the
+			// exception that is leaving the method.
+			if (!touchedMemos.isEmpty()) {
+				try {
+					touchMemos(context, db, touchedMemos);
+				} catch (Exception ex) {
+					Util.error("Error marking memos of uploaded images as modified", ex);
+				}
+			}
 			IO.deleteResource(file);
 			notifyProgress(msg, 100);
 		}
 		
 		return -1; 
+	}
+	
+	/**
+	 * Sets the modified column of every memo in the given set to one common time. Each id is
+	 * removed once its memo is written, so a failure part way leaves only the unwritten ids for a
+	 * later call.
+	 */
+	private void touchMemos(Context context, DataStoreManager db, Set<Long> memoIds) {
+		if (memoIds.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("modified", System.currentTimeMillis());
+		
+		Iterator<Long> it = memoIds.iterator();
+		while (it.hasNext()) {
+			Uri rid = ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, it.next());
+			db.update(context, rid, values, null, null);
+			it.remove();
+		}
 	}
 	
 	/**
